Locking the map screen to its current orientation picks the wrong orientation whenever the display is turned a quarter turn. A phone held sideways is reported as portrait. A landscape-first tablet held upright is reported as landscape. Upside-down states are reported as the plain ones. So the lock flips the screen instead of freezing it. The orientation lookup should return the orientation actually on screen, including reverse portrait and reverse landscape, on both portrait-first and landscape-first devices. Its exception fallback to portrait should stay as it is.

findLockOrientation reads the default display's rotation together with getWidth and getHeight, and returns an ActivityInfo orientation constant. The name, and the way the subclass probably uses it with setRequestedOrientation, mean it should describe what is on screen right now, so that locking changes nothing visible. At rotation 0 or 180 it does that. Width greater than height gives LANDSCAPE, anything else gives PORTRAIT.

For rotation 90 or 270 the present branch does something else. If width is greater than height it returns PORTRAIT, otherwise LANDSCAPE. This inverts the proportions the display reports. Under a quarter turn, getWidth and getHeight already describe the rotated screen, so the width-greater case is a landscape screen. The branch has mixed up two questions. Swapping the sides is the right step for working out the device's natural orientation. It is the wrong answer for the current one.

Two examples show the effect. Take a portrait-first phone turned sideways. The display reports rotation 90, width 1920 and height 1080. The quarter-turn branch sees width greater than height and returns SCREEN_ORIENTATION_PORTRAIT, although the user is looking at a landscape map. Locking to that value rotates the screen back to portrait.

A landscape-first tablet held upright behaves the same way. It reports rotation 270, width 800 and height 1280. Width is not greater, so the method returns SCREEN_ORIENTATION_LANDSCAPE for a screen that is clearly portrait. Every quarter-turn state is wrong on both kinds of device.

There is a second gap. The method can only return PORTRAIT or LANDSCAPE. A phone at rotation 180 yields PORTRAIT, and locking it turns the map the right way up under the user's hands. A phone at rotation 270 would at best yield LANDSCAPE, so the lock spins the screen half a turn. Freezing the present state needs the reverse constants as well.

Rotation alone is not enough, because the rotation value is measured from the device's natural orientation, and that differs between phones and many tablets. So I first derive the natural orientation from the same inputs the method already reads. At rotation 0 or 180 the shown proportions are the natural ones. At 90 or 270 the sides are swapped. The natural orientation is landscape when, without a quarter turn, width is greater than height, or when, with a quarter turn, width is less than height.

With the natural orientation known, the mapping is a small switch per case. For a portrait-first device, rotation 0 gives PORTRAIT, 90 gives LANDSCAPE, 180 gives REVERSE_PORTRAIT and 270 gives REVERSE_LANDSCAPE. For a landscape-first device, 0 gives LANDSCAPE, 90 gives REVERSE_PORTRAIT, 180 gives REVERSE_LANDSCAPE and 270 gives PORTRAIT. The landscape-first table follows the platform's usual assignment of rotations to orientations on such devices. A device vendor can flip the quarter-turn pair, but that is rare and out of reach of anything the display tells us.

I considered a smaller fix: swap the two constants inside the quarter-turn branch and stop there. That would fix the phone-sideways and tablet-upright cases. It would still return plain PORTRAIT or LANDSCAPE for the upside-down states, so locking would still flip the screen there. Handling both questions together costs little more and gives the method the meaning its name promises.

Square displays need a decision, because width equal to height says nothing about the natural orientation. I treat them as portrait-first. Then a square screen at rotation 0 still gives PORTRAIT, as it does today, and at rotation 90 gives LANDSCAPE, also as today. Only the 180 and 270 states change, to the reverse constants, which is the intended improvement.

The result for the examples follows. The phone at rotation 90, 1920 by 1080, is found to be portrait-first, since under a quarter turn the width is not less than the height. It now returns LANDSCAPE. The same phone at rotation 270 returns REVERSE_LANDSCAPE. The tablet at rotation 270, 800 by 1280, is found to be landscape-first and returns PORTRAIT. A phone upside down at rotation 180, 1080 by 1920, returns REVERSE_PORTRAIT instead of PORTRAIT.

The surrounding structure stays. The local starts as SCREEN_ORIENTATION_PORTRAIT, the work sits inside the same try, and the catch still logs and leaves portrait as the fallback. The method keeps its public name and int return, so the subclass compiles unchanged. The values it gets now match the screen, and that behavioural change is the point. Each switch has a default branch for rotation 0, so an unexpected rotation value gets the natural orientation rather than the initial PORTRAIT value.

No new imports are needed, because ActivityInfo, Surface, Display and Point are already imported. The reverse constants live on ActivityInfo alongside the plain ones. The javadoc currently says only that the value is derived from rotation and size. I am extending it to state that it is the orientation currently shown, with the reverse states, on either kind of device. The inline comment about picking the lock becomes the explanation of the natural-orientation step.

A test should pin the eight combinations of natural orientation and rotation against their expected constants. The cases to include are the 1920 by 1080 display at rotation 90 giving LANDSCAPE, the 800 by 1280 display at rotation 270 giving PORTRAIT, and 1080 by 1920 at rotation 180 giving REVERSE_PORTRAIT. It should also cover a square display at rotations 0 and 90 keeping PORTRAIT and LANDSCAPE, and a throwing window manager still yielding PORTRAIT.

@@ -820,8 +820,11 @@
 	
 	
 	/**
-	 * Returns an ActivityInfo orientation constant derived from the display rotation and its
-	 * getWidth and getHeight; on any exception it falls back to portrait.
+	 * Returns the ActivityInfo orientation constant of what the screen shows right now, including
+	 * reverse portrait and reverse landscape, so that locking to it does not turn the screen. The
+	 * device's natural orientation is worked out from the display rotation and its getWidth and
+	 * getHeight, so portrait-first and landscape-first devices are both mapped; square displays
+	 * count as portrait-first. On any exception it falls back to portrait.
 	 */
 	public int findLockOrientation(){
 		
@@ -834,17 +837,45 @@
 	        size.x = display.getWidth();
 	        size.y = display.getHeight();
 	        
-	        // pick the lock from the current rotation and screen proportions
-	        if (rotation != Surface.ROTATION_0
-	        		&& rotation != Surface.ROTATION_180) {
-	        	if (size.x > size.y)
+	        // The reported size is the one shown now; a quarter turn swaps the sides, so the
+	        // natural orientation is landscape when, without a quarter turn, the screen is wider
+	        // than high, or when, with a quarter turn, it is higher than wide.
+	        boolean isQuarterTurn = rotation == Surface.ROTATION_90
+	        		|| rotation == Surface.ROTATION_270;
+	        boolean isNaturalLandscape = size.x != size.y
+	        		&& (isQuarterTurn ? size.x < size.y : size.x > size.y);
+	        
+	        // lock to what is on screen now, keeping the upside-down states
+	        if (isNaturalLandscape) {
+	        	switch (rotation) {
+	        	case Surface.ROTATION_90:
+	        		LOCK_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	        		break;
+	        	case Surface.ROTATION_180:
+	        		LOCK_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	        		break;
+	        	case Surface.ROTATION_270:
 	        		LOCK_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-	        	else
+	        		break;
+	        	default:
 	        		LOCK_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-	        } else if (size.x > size.y) {
-	        	LOCK_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	        		break;
+	        	}
 	        } else {
-	        	LOCK_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	        	switch (rotation) {
+	        	case Surface.ROTATION_90:
+	        		LOCK_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	        		break;
+	        	case Surface.ROTATION_180:
+	        		LOCK_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	        		break;
+	        	case Surface.ROTATION_270:
+	        		LOCK_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	        		break;
+	        	default:
+	        		LOCK_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	        		break;
+	        	}
 	        }
 				
 		} catch (Exception e) {
